Several title bar setters repeat the same statements in each of their branches, with only a resource id, colour or flag differing. The two title bar themes repeat the same three statements with different colours and icons. The back-icon themes repeat the icon-then-background sequence. Enabling and disabling the back button, and showing or hiding the right container, each spell out both outcomes. The background setter checks for a missing bar twice. This makes a new theme, or a change to one theme, easy to get wrong. Collapse these duplicated branches so each setter reads once. Every caller must keep seeing exactly the same view states.

Several setters share one pattern: an if/else or a switch whose branches are copies of each other with one or two values changed. In setTitleBarTheme, case 1 and case 2 each look up a colour through getContext().getResources().getColor. They apply it to titleText, look the same colour up again for rightTitleText, and then set a back icon. Only the colour resource and the drawable differ. In setTitleIcTheme, theme 1 and theme 0 each set a back icon, return early if titleBarLayout is null, and paint the bar. Only the drawable and the Color constant differ. Any change to what a theme does, such as tinting one more view, has to be made twice.

The smaller setters have the same problem. setBackBtnEnableState calls setEnabled(true) in one branch and setEnabled(false) in the other, where it could pass the flag straight through. setRightVisible has two branches that differ only in the constant given to setVisibility. setTitleBarBackgroundColor returns when titleBarLayout is null and then tests titleBarLayout != null again in the next condition, and that second test can never be false. setTitleImage first makes titleImage VISIBLE and then, when res is not above 0, makes it INVISIBLE again. In that case the first call is undone by the branch that follows it.

For the two theme methods I use a small private helper for each, taking the values that vary. applyTitleBarTheme(textColorRes, backIconRes) looks the colour up once, applies it to both text views and sets the back icon. applyTitleIcTheme(backIconRes, barColor) sets the back icon and paints the bar only if titleBarLayout exists. The switch and the if/else stay in the public methods, so it is still easy to see which theme numbers mean anything, and each branch shrinks to one call.

The code suggests another option: a lookup table of theme number to resources. I reject it. There are only two themes in each method, and a table would hide the "any other value does nothing" rule behind a missing-key check. It would also need a new collection type for four numbers. A single helper that takes all four values and serves both methods is also wrong. setTitleBarTheme touches text colours and never the bar background, while setTitleIcTheme touches the bar background and no text. Merging them would need flags and would blur two different jobs.

The ordering inside setTitleIcTheme has to hold. Today the back icon is set before the null check on titleBarLayout, so a missing layout still leaves the icon changed. The helper keeps that order: setImageResource first, then the guarded setBackgroundColor. The old early return skipped only the setBackgroundColor call that ended each branch, so replacing it with a guarded call does not skip anything else. The stored titleIcTheme is still written before the backButton check, so onCreateView reapplies it as before.

In applyTitleBarTheme the colour is now resolved once and the int is reused for both text views. getColor on the same resource id with the same context returns the same int, so both views end up with the value they get today. The helper dereferences titleText, rightTitleText and backButton without checks, just like the current cases. It still needs the views from onCreateView, and the javadoc on setTitleBarTheme stays accurate. Values other than 1 and 2 still match no case and change nothing.

setBackBtnEnableState keeps the sequence of clearing the filter, setting enabled, and adding the grey filter only when disabled. setEnabled(shouldEnable) runs before setColorFilter, in the same order as the old false branch. The javadoc's claim that clearing first removes an earlier tint when re-enabling is still true. Take setBackBtnEnableState(false) as an example. Before and after, the button ends up disabled with the baseplugin_color_cccccc filter in SRC_IN mode. With true, it ends up enabled with no filter.

setRightVisible becomes one setVisibility call with a conditional on the invisible flag, still inside the rightContainer null check. setRightVisible(true) gives INVISIBLE and false gives VISIBLE, as now. The flag's odd meaning is documented in the javadoc and callers pass rightItem.isHidden() straight in, so I keep the parameter name and meaning unchanged. Renaming or flipping it would be a different change.

In setTitleBarBackgroundColor the field assignment stays first, so onCreateView can still reapply the stored colour. The two checks merge into one condition, titleBarLayout != null && !CheckUtil.isEmpty(color). With a null layout nothing is painted, as before. With an empty string nothing is painted, as before. With "#FF0000" and an existing layout, ColorUtil.parseColor is applied exactly as now. The javadoc's claim that an empty string is stored but never applied is still correct.

setTitleImage keeps its two field writes and its null check on titleText and titleImage. It then hides the text and gives the image a single visibility: VISIBLE when res is above 0, otherwise INVISIBLE. It sets the image resource only in the positive case. With setTitleImage(5) the old lines give image VISIBLE, text INVISIBLE and resource 5. The new lines give text INVISIBLE, image VISIBLE and resource 5, so the same end state. With setTitleImage(0) the old lines flip the image to VISIBLE and back to INVISIBLE, and the new lines set INVISIBLE once. Both hide the text and the image, matching the method's javadoc. The order of the two visibility calls changes, but they touch different views, so the final state is the same.

Nothing public changes name or signature, and both helpers are private. The web activity keeps calling setTitleIcTheme, setTitleBarTheme, setBackBtnEnableState, setRightVisible, setTitleBarBackgroundColor and setTitleImage-adjacent setters with the same arguments and gets the same views. getRightTitleId and the other accessors are untouched. No comment in the file becomes false. The class comment and the method javadocs describe the same stored fields and outcomes.

A test should pin down the view states rather than the structure, using an inflated fragment. For setTitleBarTheme(1) and (2), check both text colours and the back icon, and check that 3 leaves them as they were. For setTitleIcTheme(0) and (1), check the icon and the bar colour, and that an unknown value stores the field but changes nothing. setBackBtnEnableState should be checked in both directions, including false followed by true clearing the filter. setRightVisible should cover both flags. For setTitleBarBackgroundColor, an empty string should leave the background alone while the colour is still reapplied on a recreated view. For setTitleImage, a positive id should show the image and a zero id should leave both views INVISIBLE.

@@ -104,10 +104,8 @@
     public void setBackBtnEnableState(boolean shouldEnable) {
         LogInjectManager.info("Inject_CommonTitleFragment", new Object[]{"setBackBtnEnableState", shouldEnable});
         backButton.clearColorFilter();
-        if(shouldEnable) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
+        backButton.setEnabled(shouldEnable);
+        if (!shouldEnable) {
             backButton.setColorFilter(ColorUtil.getColor(R.color.baseplugin_color_cccccc), PorterDuff.Mode.SRC_IN);
         }
     }
@@ -226,11 +224,7 @@
     public void setRightVisible(boolean invisible){
         LogInjectManager.info("Inject_CommonTitleFragment", new Object[]{"setRightVisible", invisible});
         if (rightContainer != null) {
-            if (invisible) {
-                rightContainer.setVisibility(View.INVISIBLE);
-            } else {
-                rightContainer.setVisibility(View.VISIBLE);
-            }
+            rightContainer.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -241,10 +235,7 @@
     public void setTitleBarBackgroundColor(String color) {
         LogInjectManager.info("Inject_CommonTitleFragment", new Object[]{"setTitleBarBackgroundColor", color});
         titleBarBackgroundColor = color;
-        if(titleBarLayout == null) {
-            return;
-        }
-        if (!CheckUtil.isEmpty(color) && titleBarLayout != null) {
+        if (titleBarLayout != null && !CheckUtil.isEmpty(color)) {
             titleBarLayout.setBackgroundColor(ColorUtil.parseColor(color));
         }
     }
@@ -258,16 +249,22 @@
         LogInjectManager.info("Inject_CommonTitleFragment", new Object[]{"setTitleBarTheme", theme});
         switch (theme) {
             case 1:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.zw_textColorPrimary));
-                rightTitleText.setTextColor(getContext().getResources().getColor(R.color.zw_textColorPrimary));
-                backButton.setImageResource(R.drawable.ico_back_black);
+                applyTitleBarTheme(R.color.zw_textColorPrimary, R.drawable.ico_back_black);
                 break;
             case 2:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.web_ffffff));
-                rightTitleText.setTextColor(getContext().getResources().getColor( R.color.web_ffffff));
-                backButton.setImageResource(R.drawable.ico_back_wight);
+                applyTitleBarTheme(R.color.web_ffffff, R.drawable.ico_back_wight);
                 break;
         }
+    }
+
+    /**
+     * Gives the title and the right text the same colour resource and sets the back icon.
+     */
+    private void applyTitleBarTheme(int textColorRes, int backIconRes) {
+        int textColor = getContext().getResources().getColor(textColorRes);
+        titleText.setTextColor(textColor);
+        rightTitleText.setTextColor(textColor);
+        backButton.setImageResource(backIconRes);
     }
 
     public void setTitleColor(int color) {
@@ -290,17 +287,19 @@
             return;
         }
         if (theme == 1) {
-            backButton.setImageResource(R.drawable.ico_back_wight);
-            if (titleBarLayout == null) {
-                return;
-            }
-            titleBarLayout.setBackgroundColor(Color.BLACK);
+            applyTitleIcTheme(R.drawable.ico_back_wight, Color.BLACK);
         } else if (theme == 0) {
-            backButton.setImageResource(R.drawable.ico_back_black);
-            if (titleBarLayout == null) {
-                return;
-            }
-            titleBarLayout.setBackgroundColor(Color.WHITE);
+            applyTitleIcTheme(R.drawable.ico_back_black, Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the back icon first, then paints the bar only if it exists.
+     */
+    private void applyTitleIcTheme(int backIconRes, int barColor) {
+        backButton.setImageResource(backIconRes);
+        if (titleBarLayout != null) {
+            titleBarLayout.setBackgroundColor(barColor);
         }
     }
 
@@ -315,12 +314,10 @@
         if (titleText == null || titleImage == null) {
             return;
         }
-        titleImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.INVISIBLE);
+        titleImage.setVisibility(res > 0 ? View.VISIBLE : View.INVISIBLE);
         if (res > 0) {
             titleImage.setImageResource(titleImageRes);
-        } else {
-            titleImage.setVisibility(View.INVISIBLE);
         }
     }
 
